The lyric range picker always caps a selection at five lines. The limit is written into both the backward and forward extension paths, and into their comments. A screen that needs a shorter or longer excerpt, such as a one-line quote or a longer share card, cannot use this listener without copying it. Please let whoever creates the listener choose the maximum number of lines, with at least one line required. Existing callers that do not choose a limit must keep today's behaviour of five lines exactly, including how a range is trimmed when a tap would make it too long.

When a row is tapped, the listener sets `adapter.rangeStart` and `adapter.rangeEnd`. The first tap selects a single line. A tap inside the current range shrinks it to that line. A tap outside extends the range toward the tapped row. If the extended range would exceed five lines it is trimmed. Extending backwards keeps the new start and pulls the end in to `newStart + 4`, capped at `adapter.items.size() - 1`. Extending forwards keeps the tapped end and moves the start to `newEnd - 4`, floored at 0. The `<= 5` checks and the `4` offsets both encode the same limit, and both comments say "max 5 lines". The class header promises "at most five lines".

The listener has no notion of a limit separate from those literals. The only way to get a different cap is to copy the class. The adapter builds the listener with `new LyricRangeClickListener(this, holder)`, so any option must leave that two-argument form working with the current result.

I will add a public final `maxLines` field and a public `DEFAULT_MAX_LINES` constant of 5. The two-argument constructor delegates to a new three-argument constructor with that default. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a zero or negative cap would make every trimmed range inverted. Both branches then use `maxLines` in place of 5, and `maxLines - 1` in place of 4. I considered reading the limit from the adapter instead. That would mean adding a member to a class outside this change, and the listener is already where the limit is enforced. A constructor argument also keeps the limit fixed for the listener's lifetime, which matches the other final fields.

The trimming shapes stay as they are. Backwards, the range is anchored at the tap and the end is capped at the last item. Forwards, it is anchored at the tap and the start is floored at 0. Only the length changes. The comments and the class header get rewritten so they describe a configurable cap and give their worked examples in terms of the default.

Example one uses the default. With range 2..6, a tap at 0 gives newStart 0 and newEnd 6, which spans 7 lines. That exceeds 5, so the range becomes 0..min(size-1, 0+4) = 0..4, the same as today. With range 2..4, a tap at 8 spans 7 lines, so the start becomes max(0, 8-4) = 4, giving 4..8 as before. Example two uses `maxLines` of 3. Range 2..4 tapped at 8 spans 7 lines, which exceeds 3, so the range becomes max(0, 8-2) = 6 through 8. Today the same tap yields 4..8.

Edge cases follow from the arithmetic. With `maxLines` of 1, any tap outside the range gives a span of at least 2. So the backward path sets the end to min(size-1, newStart), which is newStart. The forward path sets the start to newEnd. Either way the selection collapses to the tapped line, which is the sensible meaning of a one-line cap. A cap larger than the list is harmless, because the existing `Math.min` and `Math.max` bounds still clamp to the item range. The reported count still comes from the final range, so it never exceeds `maxLines`. The invalid-position guard, the inside-range shrink, `notifyDataSetChanged`, and the `onSelectionChanged` call are untouched.

A test should check that the two-argument constructor produces `maxLines == 5` and reproduces 0..4 and 4..8 for the examples above. It should check that a cap of 3 gives 6..8 for range 2..4 tapped at 8, and 0..2 for range 2..6 tapped at 0. It should check that a cap of 1 always collapses to the tapped row. Finally, it should check that constructing with 0 or a negative value throws.

@@ -1,19 +1,31 @@
 /*
  * Updates the selected line range of a SelectLyricAdapter when a row is tapped, keeping the range
- * at most five lines, then redraws every row and reports the new line count to the adapter's
- * callback.
+ * at most maxLines lines (five unless chosen otherwise), then redraws every row and reports the
+ * new line count to the adapter's callback.
  */
 package app.lyrics2;
 
 import android.view.View;
 
 public final class LyricRangeClickListener implements View.OnClickListener {
+    /** Cap on how many consecutive lines a range may span when none is chosen. */
+    public static final int DEFAULT_MAX_LINES = 5;
+
     public final SelectLyricAdapter adapter;
     public final SelectLyricAdapter.SelectLyricViewHolder holder;
+    public final int maxLines;
 
     public LyricRangeClickListener(SelectLyricAdapter adapter, SelectLyricAdapter.SelectLyricViewHolder holder) {
+        this(adapter, holder, DEFAULT_MAX_LINES);
+    }
+
+    public LyricRangeClickListener(SelectLyricAdapter adapter, SelectLyricAdapter.SelectLyricViewHolder holder, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -32,27 +44,27 @@
                 adapter.rangeStart = position;
                 adapter.rangeEnd = position;
             } else if (position < start) {
-                // Extend range backwards, but max 5 lines
+                // Extend range backwards, but max maxLines lines
                 int newStart = position;
-                // Range 2..6 tapped at 0 would span 7 lines, so it becomes 0..4, with the end also
-                // capped at the last item.
+                // With the default cap of five, range 2..6 tapped at 0 would span 7 lines, so it
+                // becomes 0..4, with the end also capped at the last item.
                 int newEnd = end;
-                if ((newEnd - newStart + 1) <= 5) {
+                if ((newEnd - newStart + 1) <= maxLines) {
                     adapter.rangeStart = newStart;
                 } else {
                     adapter.rangeStart = newStart;
-                    adapter.rangeEnd = Math.min(adapter.items.size() - 1, newStart + 4);
+                    adapter.rangeEnd = Math.min(adapter.items.size() - 1, newStart + maxLines - 1);
                 }
             } else {
-                // Extend range forwards, but max 5 lines
+                // Extend range forwards, but max maxLines lines
                 int newStart = start;
-                // Range 2..4 tapped at 8 would span 7 lines, so it becomes 4..8, the five lines
-                // ending at the tap.
+                // With the default cap of five, range 2..4 tapped at 8 would span 7 lines, so it
+                // becomes 4..8, the five lines ending at the tap.
                 int newEnd = position;
-                if ((newEnd - newStart + 1) <= 5) {
+                if ((newEnd - newStart + 1) <= maxLines) {
                     adapter.rangeEnd = newEnd;
                 } else {
-                    adapter.rangeStart = Math.max(0, newEnd - 4);
+                    adapter.rangeStart = Math.max(0, newEnd - (maxLines - 1));
                     adapter.rangeEnd = newEnd;
                 }
             }
